The Tools rows on the home screen are not set up for screen readers. Each row's icon only repeats the tool's name but is still exposed as its own unlabelled image. The "Tools" header is not marked as a heading, so users cannot jump to the section. Each row should be announced once by its tool name, and the header should be navigable as a heading.

Today `onBindItemViewHolder` runs an if/else chain on `position`. For each of the five positions it sets the icon with `setImageResource` and the title with `setText`, then attaches a click listener to `rootView` that reports the position. No accessibility information is set. The icon gets no content description and is never marked as decorative, so a screen reader may stop on it as an unlabelled image. The row itself has no description of its own. In `onBindHeaderViewHolder` the title view only receives the text of `StringIds.tools`. Nothing tells the accessibility service that this text heads a section, so users cannot use heading navigation to skip between home sections.

The icon adds nothing the title does not already say, so I treat it as decorative. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, and I give `rootView` a content description equal to the title text, taken from `context.getText(titleRes)`. The clickable row is then read once, by name. I could instead put a separate description on each icon in every branch. That would make the chain twice as long and would still have the row read twice, once for the image and once for the text. To avoid repeating the same calls in five branches, I change the chain so it only picks an `iconRes` and a `titleRes`. The shared calls then run once after it. The values per position stay exactly as they are, so the mapping that HomeFragment relies on for send, receive, transfer, FTP and upgrade is untouched. The click listener and the reported `which` do not change.

For the header I use `ViewCompat.setAccessibilityHeading` from androidx core. It works below API 28, where the platform setter does not exist. AndroidX is already in use through RecyclerView, so androidx core is probably on the classpath already, and the only new thing the file needs is the import. I also set this on every bind. The platform setter would make me check the API level first.

On edge cases: the row count is at most 5, so positions run from 0 to 4. The old chain simply did nothing for any other position. I keep that by starting both ids at 0 and applying nothing unless an icon was chosen. Android resource ids are never 0, so this check is safe. Rows are recycled, and every bind rewrites the description and the importance flag, so no stale label carries over from another position. The count logic, which decides whether position 4 exists, stays as it is.

For example, take position 2. It currently shows `fileTransferIcon` with the `fileTransfer` title. The icon is a separate, unlabelled accessibility node, and the row has no description. After the change the same icon and title are shown, the icon is ignored by screen readers, and the row is announced with the `fileTransfer` text. Position 4, which only unpaid users see, gets the `removeAds` text the same way. The header shows the same text as before but is now reported as a heading. A test should bind positions 0 to 4 and check that each root's content description matches the text of its title and that each icon is not important for accessibility. It should also check that the header's title view is flagged as a heading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinex.fileexplorer.ads.PurchaseHelper;
@@ -66,28 +67,40 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     TitleViewHolder titleVH = (TitleViewHolder) holder;
     titleVH.titleView.setText(context.getText(StringIds.tools));
+    // let screen readers jump between home sections by heading
+    ViewCompat.setAccessibilityHeading(titleVH.titleView, true);
   }
 
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    int iconRes = 0;
+    int titleRes = 0;
 
-    // set icons
+    // pick icon and title
     if (position == 0) {
-      itemHolder.icon.setImageResource(DrawableIds.nearbySendIcon);
-      itemHolder.titleText.setText(StringIds.nearbySend);
+      iconRes = DrawableIds.nearbySendIcon;
+      titleRes = StringIds.nearbySend;
     } else if (position == 1) {
-      itemHolder.icon.setImageResource(DrawableIds.nearbyReceiveIcon);
-      itemHolder.titleText.setText(StringIds.nearbyReceive);
+      iconRes = DrawableIds.nearbyReceiveIcon;
+      titleRes = StringIds.nearbyReceive;
     } else if (position == 2) {
-      itemHolder.icon.setImageResource(DrawableIds.fileTransferIcon);
-      itemHolder.titleText.setText(StringIds.fileTransfer);
+      iconRes = DrawableIds.fileTransferIcon;
+      titleRes = StringIds.fileTransfer;
     } else if (position == 3) {
-      itemHolder.icon.setImageResource(DrawableIds.ftpServerIcon);
-      itemHolder.titleText.setText(StringIds.ftpServer);
+      iconRes = DrawableIds.ftpServerIcon;
+      titleRes = StringIds.ftpServer;
     } else if (position == 4) {
-      itemHolder.icon.setImageResource(DrawableIds.removeAdsIcon);
-      itemHolder.titleText.setText(StringIds.removeAds);
+      iconRes = DrawableIds.removeAdsIcon;
+      titleRes = StringIds.removeAds;
+    }
+
+    if (iconRes != 0) {
+      itemHolder.icon.setImageResource(iconRes);
+      itemHolder.titleText.setText(titleRes);
+      // the icon only repeats the title, so screen readers announce the row once by its name
+      itemHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemHolder.rootView.setContentDescription(context.getText(titleRes));
     }
 
     // click handler
